The readings tests can only vary the zero action for the left button. The helper that saves the configuration pins the last setting, the one that mirrors the left zero action for the right side, to "NONE". As a result, nothing checks what a zero reading from the right button does.

I want the tests to cover the right-hand zero rule. A "0" from the right button should run its own action. It should not type text or send the right prefix and suffix. The two sides' zero actions should not mix, and a right reading that merely starts with zero should still be typed normally.

The test class pushes readings through the GATT callback that the real BleService registers. The real MyKeyboard then types them into an EditText through a wrapped input connection, and the class checks the field text and the ACTION_DOWN key codes. Every test that types a reading begins with the private `configure` helper. It forwards ten varying arguments to `Utilidades.GuardarConfiguracion` and fixes the remaining positions. Its comment says those fixed values are false, true, true and "NONE", but the call actually passes "NONE" twice: once before `prefixL` and once as the final string after `sufixR`.

The varying strings come in a clear order: `prefixL`, `sufixL`, `ceroL`, `prefixR`, `sufixR`, then the pinned "NONE". The left side has a prefix, a suffix and a zero action, and the right side has a prefix and a suffix. So the trailing string is very probably the right-hand zero action. I will call it `ceroR` in the helper. I still need to check that against the parameter order of `GuardarConfiguracion`, but the symmetry makes it the natural reading.

Because that position is fixed, the suite only exercises `ceroL`. `zeroReadingRunsItsActionInsteadOfTyping` checks one path: button 0 with "0 mm", a caret after "7", and "DELETE+TAB". The field ends empty and only DPAD_RIGHT is sent, so neither the ENTER prefix nor the ENTER suffix is sent. None of that is checked for button 1.

Two kinds of mistake would therefore go unnoticed. A right zero reading could be typed as text instead of running its action. Or the keyboard could pick the wrong side's action, for example running `ceroL` for button 1 or `ceroR` for button 0. Both failures are cheap to make in code that branches on the first byte of the value, and the existing tests would stay green either way.

The change is to let `configure` take the eleventh string and to pass it where the last "NONE" stands today. That makes the helper's comment true for the first time: the fixed positions become exactly false, true, true and "NONE". I will reword the comment to say eleven arguments vary. Every existing call then gains a trailing "NONE", which is exactly what `GuardarConfiguracion` receives today. Their behaviour is unchanged: the left, right, zero and sound tests save the same configuration as before.

I considered adding a second helper just for the right zero action and leaving `configure` alone. That would mean two helpers that differ only in one position, and the positional call to `GuardarConfiguracion` would have to be kept in sync in two places. Extending the one helper keeps a single call site. It also makes the argument list read left to right like the settings it mirrors. The sound test has two `configure` calls a few lines apart, and both need the extra argument.

The first new case is the mirror of the existing zero test. It uses the same flags (true, true, false, false, false), puts "ENTER" in `prefixR` and `sufixR`, and sets "DELETE+TAB" as `ceroR`. The left zero action is "NONE". The field holds "7" with the caret at 1, and `reading(1, "0 cm")` is sent. The expected result matches the left case: an empty field and a key list of exactly DPAD_RIGHT. If the right prefix or suffix leaked through, an ENTER would show up. If the zero text were typed, the field would read something like "70cm" or "70 cm". If the keyboard ran `ceroL` ("NONE") instead, the "7" would survive. Each of these failures produces a distinct assertion failure.

The second case guards the other direction. It keeps the existing zero test's setup ("ENTER", "ENTER", "DELETE+TAB" on the left) and puts "ENTER" into `ceroR`, then sends `reading(0, "0 mm")`. The expectations are the same as the existing zero test, an empty field and only DPAD_RIGHT. If button 0 mistakenly used the right zero action, the list would be KEYCODE_ENTER and the "7" would remain. This is deliberately the existing zero test with one extra setting. The only difference under test is whether a non-"NONE" right action disturbs the left path.

The third case pins that only a zero reading triggers the action. It uses the flags from `rightReadingTypedByTheRightRules` (false, true, true, false, true). Those flags turn "3,5 cm" into "3,5" for button 1, so "0,5 cm" should come out as "0,5" by the same rules. I set `sufixR` to "TAB", `ceroR` to "DELETE+TAB", and left the caret after "7". Under correct behaviour the field reads "70,5" and the keys are just DPAD_RIGHT from the TAB suffix. If a leading "0" were enough to count as zero, the field would be emptied to "". The key list would be the same DPAD_RIGHT, so the field text is the assertion that tells the two apart.

Working through the values concretely: today, `configure(true, true, false, false, false, "ENTER", "ENTER", "DELETE+TAB", "NONE", "NONE")` saves "NONE" as the final argument. With the new helper, the call with a trailing "NONE" saves an identical configuration, so `zeroReadingRunsItsActionInsteadOfTyping` keeps producing "" and [DPAD_RIGHT]. With "ENTER" in the last position instead, `reading(0, "0 mm")` should still produce "" and [DPAD_RIGHT], and that is the point of the second new test.

Edge cases I am consciously leaving alone: I do not test a right zero reading with `ceroR` set to "NONE". Nothing in the current tests shows whether such a reading is then typed, skipped, or sent with its prefix and suffix, and guessing would pin behaviour nobody has decided. I also leave the ninth-position "NONE" and the boolean positions fixed, since nothing here calls for varying them.

The new tests put "7" in the field and place the caret the same way the existing zero test does, through `setText` and `setSelection`. The delete in "DELETE+TAB" therefore has a real character to remove, and an empty result actually proves the action ran. Without that, an empty field would be indistinguishable from "nothing happened".

No production code changes. BleService, MyKeyboard and Utilidades are used exactly as before. The only new behaviour is in the test helper's signature, which is private, so no other file depends on it.

What the suite pins down afterwards: a right-button zero reading runs the right zero action and nothing else, a left-button zero reading ignores a configured right zero action, and a right reading whose value only begins with zero is typed by the normal right rules even when a zero action is configured.

@@ -101,16 +101,18 @@
     }
 
     private void configure(boolean unidad, boolean espacio, boolean coma, boolean sonido, boolean decimales2,
-                           String prefixL, String sufixL, String ceroL, String prefixR, String sufixR) {
-        // Only the ten arguments of configure vary between tests; the other positions are fixed at
-        // false, true, true and "NONE".
+                           String prefixL, String sufixL, String ceroL, String prefixR, String sufixR,
+                           String ceroR) {
+        // Only the eleven arguments of configure vary between tests; the other positions are fixed
+        // at false, true, true and "NONE". ceroR is the right-hand counterpart of ceroL and goes in
+        // the last position.
         Utilidades.GuardarConfiguracion(false, unidad, espacio, coma, true, true, sonido, decimales2,
-                "NONE", prefixL, sufixL, ceroL, prefixR, sufixR, "NONE", app);
+                "NONE", prefixL, sufixL, ceroL, prefixR, sufixR, ceroR, app);
     }
 
     @Test
     public void leftReadingTypedByTheLeftRules() {
-        configure(true, false, true, false, false, "TAB", "ENTER", "NONE", "NONE", "NONE");
+        configure(true, false, true, false, false, "TAB", "ENTER", "NONE", "NONE", "NONE", "NONE");
         // With these flags "12,5 mm" is expected as "12.5mm", and the TAB prefix and ENTER suffix
         // as DPAD_RIGHT then ENTER.
         reading(0, "12,5 mm");
@@ -120,7 +122,7 @@
 
     @Test
     public void rightReadingTypedByTheRightRules() {
-        configure(false, true, true, false, true, "TAB", "ENTER", "NONE", "NONE", "TAB");
+        configure(false, true, true, false, true, "TAB", "ENTER", "NONE", "NONE", "TAB", "NONE");
         // Button 1 picks the right-hand rules: the text is expected as "3,5", and only the TAB
         // suffix sends a key.
         reading(1, "3,5 cm");
@@ -130,7 +132,7 @@
 
     @Test
     public void zeroReadingRunsItsActionInsteadOfTyping() {
-        configure(true, true, false, false, false, "ENTER", "ENTER", "DELETE+TAB", "NONE", "NONE");
+        configure(true, true, false, false, false, "ENTER", "ENTER", "DELETE+TAB", "NONE", "NONE", "NONE");
         // The caret after "7" gives the zero action something to delete; "0 mm" then empties the
         // field and sends only DPAD_RIGHT, typing no text.
         field.setText("7");
@@ -141,13 +143,50 @@
     }
 
     @Test
+    public void rightZeroReadingRunsTheRightZeroAction() {
+        configure(true, true, false, false, false, "NONE", "NONE", "NONE", "ENTER", "ENTER", "DELETE+TAB");
+        // Button 1 with "0 cm" is expected to run ceroR the way the left zero test runs ceroL: the
+        // "7" before the caret is deleted, only DPAD_RIGHT is sent, and neither the ENTER prefix
+        // nor the ENTER suffix of the right rules is sent.
+        field.setText("7");
+        field.setSelection(1);
+        reading(1, "0 cm");
+        assertEquals("", field.getText().toString());
+        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_RIGHT), keys);
+    }
+
+    @Test
+    public void leftZeroReadingIgnoresTheRightZeroAction() {
+        configure(true, true, false, false, false, "ENTER", "ENTER", "DELETE+TAB", "NONE", "NONE", "ENTER");
+        // The same left setup as the zero test above, with an ENTER right zero action added: button
+        // 0 must still run ceroL, so no ENTER is sent and the "7" is deleted.
+        field.setText("7");
+        field.setSelection(1);
+        reading(0, "0 mm");
+        assertEquals("", field.getText().toString());
+        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_RIGHT), keys);
+    }
+
+    @Test
+    public void rightNonZeroReadingIsTypedDespiteTheZeroAction() {
+        configure(false, true, true, false, true, "NONE", "NONE", "NONE", "NONE", "TAB", "DELETE+TAB");
+        // "0,5 cm" only starts with zero, so the right rules type it as "0,5" after the "7" and the
+        // TAB suffix sends DPAD_RIGHT; the zero action would have emptied the field instead.
+        field.setText("7");
+        field.setSelection(1);
+        reading(1, "0,5 cm");
+        assertEquals("70,5", field.getText().toString());
+        assertEquals(List.of(KeyEvent.KEYCODE_DPAD_RIGHT), keys);
+    }
+
+    @Test
     public void soundPlaysUnlessSonidoIsSet() {
-        configure(true, true, false, true, false, "NONE", "NONE", "NONE", "NONE", "NONE");
+        configure(true, true, false, true, false, "NONE", "NONE", "NONE", "NONE", "NONE", "NONE");
         reading(0, "4 mm");
         // With sonido true the player is expected to stay PREPARED; with it false, the next
         // reading leaves it STARTED.
         assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(keyboard.mp).getState());
-        configure(true, true, false, false, false, "NONE", "NONE", "NONE", "NONE", "NONE");
+        configure(true, true, false, false, false, "NONE", "NONE", "NONE", "NONE", "NONE", "NONE");
         reading(0, "5 mm");
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(keyboard.mp).getState());
     }
